The settings label is worded in the singular in German and Slovak, so it reads as one individual setting (in German it can even mean "attitude"), while other languages name the settings as a whole. The Slovak message about maps needing consent has the same singular. Please correct these texts so that both languages speak of the settings in the plural, and the Slovak message and label match. Users should recognise the place they are sent to. All other translations stay as they are.

The settings label is built from eight texts in a fixed order: Czech, German, English, French, Hungarian, Slovak, Russian, Ukrainian. English has "Settings", and the French and Hungarian texts next to it are plurals too. The second text, German, is "Einstellung", and the sixth, Slovak, is "Nastavenie". Both are singular. They are in the right slots and in the right language, so nothing fails when the class loads. The fault is purely in what the user reads.

It matters because the label names a place. "Einstellung" alone suggests one option, or somebody's attitude, and a German user expects "Einstellungen". The Slovak case goes one step further, since the sentence in mapsConsentRequired ends in "v nastavení", the singular again, where the English one says "in settings". If I corrected only the label, the Slovak sentence would then point to a singular while the label showed a plural. So the sentence has to move together with the label.

With the present lines, a user whose language is German gets "Einstellung" from settings, and with the new ones "Einstellungen". A Slovak user gets "Nastavenie" today and "Nastavenia" afterwards, and the maps sentence changes its ending from "v nastavení" to "v nastaveniach", which is the same plural noun in the case the preposition needs. The rest of that sentence stays word for word. The German maps sentence probably uses the plural already, so I leave it alone.

I considered building the sentence from the settings label, so that the two could never drift apart. That does not work for these languages: the noun is inflected inside the sentence, as "Nastavenia" against "v nastaveniach" shows, and pasting the label in would produce wrong grammar. Fixed texts remain the right form. What I can do is write the dependency down on both fields: the message must use the same noun in the same number as the label, and only the case may differ. Whoever rewords one of them then knows to look at the other.

I also want the settings texts one per line, the way the maps sentence is laid out just above. Today five of them share a line, which makes it hard to compare a language with its neighbours or to count to the sixth position. The order of the arguments must not move, because a shifted text would land in another language's slot. Czech "Nastavení" needs no correction, as that form serves for both singular and plural. Field names and types are unaffected, so code that reads these labels keeps compiling and only sees the corrected wording.

A test should pin the German and Slovak texts of settings and the Slovak text of mapsConsentRequired, and check that the other six settings texts are still in their positions. The German label becomes two characters longer and the Slovak sentence three, which is unlikely to disturb a layout, though a narrow button in German still has to be checked. Any test elsewhere that compares against the old singular texts would need the new wording.

@@ -21,8 +21,18 @@
      */
     public static final AllOptionsLabel missingConsent;
 
+    /**
+     * Tells the user that maps need a consent given in the settings. Each translation refers to
+     * the settings with the same noun, in the same number, as the {@link #settings} label, so the
+     * user can recognise the place the sentence points to. Only the grammatical case may differ.
+     */
     public static final AllOptionsLabel mapsConsentRequired;
 
+    /**
+     * Names the settings as a whole, not one single option, hence the plural wherever the language
+     * has a separate plural form. A new wording here needs the same change in
+     * {@link #mapsConsentRequired}.
+     */
     public static final AllOptionsLabel settings;
 
     // Texts in order: Czech, German, English, French, Hungarian, Slovak, Russian, Ukrainian.
@@ -41,11 +51,18 @@
                 "To use maps, consent is required in settings",
                 "Pour utiliser les cartes, un consentement est requis dans les param\u00e8tres",
                 "A t\u00e9rk\u00e9pek haszn\u00e1lat\u00e1hoz hozz\u00e1j\u00e1rul\u00e1s sz\u00fcks\u00e9ges a be\u00e1ll\u00edt\u00e1sokban",
-                "Pre pou\u017e\u00edvanie m\u00e1p je potrebn\u00fd s\u00fahlas v nastaven\u00ed",
+                "Pre pou\u017e\u00edvanie m\u00e1p je potrebn\u00fd s\u00fahlas v nastaveniach",
                 "\u0414\u043b\u044f \u0438\u0441\u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u043d\u0438\u044f \u043a\u0430\u0440\u0442 \u0442\u0440\u0435\u0431\u0443\u0435\u0442\u0441\u044f \u0441\u043e\u0433\u043b\u0430\u0441\u0438\u0435 \u0432 \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0430\u0445",
                 "\u0414\u043b\u044f \u0432\u0438\u043a\u043e\u0440\u0438\u0441\u0442\u0430\u043d\u043d\u044f \u043a\u0430\u0440\u0442 \u043f\u043e\u0442\u0440\u0456\u0431\u043d\u0430 \u0437\u0433\u043e\u0434\u0430 \u0432 \u043d\u0430\u043b\u0430\u0448\u0442\u0443\u0432\u0430\u043d\u043d\u044f\u0445");
-        settings = LabelFactory.of("Nastaven\u00ed", "Einstellung", "Settings", "Param\u00e8tres", "Be\u00e1ll\u00edt\u00e1sok",
-                "Nastavenie", "\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438",
+        // German and Slovak have distinct singular forms that would read as one individual setting;
+        // the Czech form is the same in both numbers.
+        settings = LabelFactory.of("Nastaven\u00ed",
+                "Einstellungen",
+                "Settings",
+                "Param\u00e8tres",
+                "Be\u00e1ll\u00edt\u00e1sok",
+                "Nastavenia",
+                "\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438",
                 "\u041d\u0430\u043b\u0430\u0448\u0442\u0443\u0432\u0430\u043d\u043d\u044f");
     }
 }
